Two Wi-Fi step tests open the merchant Wi-Fi screen by copying the same intent setup (shop 11, model type 1, router serial, MAC). Those extras stand in for what the wizard carries, so they should be written once and cannot drift apart between the two tests.

Today `firstTimeWifiWithSplitBandsKeepsEachBand` and `firstTimeWifiWithoutANameIsRefusedBeforeTheNoPasswordQuestion` both begin with the same three-line `Robolectric.buildActivity(ConfigMerchantWifiActivity_.class, ConfigMerchantWifiActivity_.intent(app).shop(new ShopItem(11, "Lakeside North")).modelType(1).sn(ApCoreRoutes.ROUTER.sn()).mac("AA:BB:CC:00:00:01").get()).setup()` chain. Only the first carries a comment saying these are the extras the wizard would carry. If the wizard later sends another extra, or a test switches shop, one copy may be updated and the other forgotten. Both tests would keep passing, but against different starting screens.

I want one private method that builds and sets up this controller and holds the comment about the wizard extras. Both tests then ask it for their controller. It uses the instance field `app`, so it is an instance method rather than a static one like `tap` or `await`. It returns the `ActivityController` rather than the activity, because each test still calls `m.pause().stop().destroy()` itself. That fits the class convention that tests building their own controllers destroy them and leave `controller` null. I leave `firstTimeSetupWalksPasswordWanAndWifiToComplete` alone. It builds `SetPasswordActivity_` with the same values, but through a different generated builder type. Later screens are built from the started Intent, and folding that in would need a generic helper that obscures more than it saves.

The helper goes just before the second test, next to both callers. Its values stay exactly as they are: shop 11 "Lakeside North", model type 1, `ApCoreRoutes.ROUTER.sn()` and "AA:BB:CC:00:00:01". So each test starts the same screen as before, and no check is loosened. The shorter comment in the split-band test still says the earlier steps are skipped.

For example, the split-band test opens the screen for serial `ApCoreRoutes.ROUTER.sn()`, shop 11, and waits for "Store-WiFi" in `sel2gName`. It does that before and after the change. The empty-name test also gets the same intent and still expects the `str_wifi_name` toast.

@@ -228,11 +228,8 @@
 
     @Test
     public void firstTimeWifiWithSplitBandsKeepsEachBand() {
-        // Opens the Wi-Fi step directly with the same extras the wizard would carry, skipping the
-        // earlier steps.
-        ActivityController<ConfigMerchantWifiActivity_> m = Robolectric.buildActivity(ConfigMerchantWifiActivity_.class,
-                ConfigMerchantWifiActivity_.intent(app).shop(new ShopItem(11, "Lakeside North")).modelType(1)
-                        .sn(ApCoreRoutes.ROUTER.sn()).mac("AA:BB:CC:00:00:01").get()).setup();
+        // Opens the Wi-Fi step directly, skipping the earlier steps.
+        ActivityController<ConfigMerchantWifiActivity_> m = openMerchantWifi();
         ConfigMerchantWifiActivity_ merchant = m.get();
         // Waits until the 2.4 GHz field shows the router's current name.
         await(() -> "Store-WiFi".equals(merchant.sel2gName.getEditTextText()));
@@ -266,11 +263,19 @@
         assertEquals("1", host.getAsJsonObject("band_5g").get("enable").getAsString());
     }
 
-    @Test
-    public void firstTimeWifiWithoutANameIsRefusedBeforeTheNoPasswordQuestion() {
-        ActivityController<ConfigMerchantWifiActivity_> m = Robolectric.buildActivity(ConfigMerchantWifiActivity_.class,
+    /**
+     * Opens the Wi-Fi step with the same extras the wizard would carry: shop 11, model type 1, the
+     * router's serial and a MAC. The caller destroys the returned controller.
+     */
+    private ActivityController<ConfigMerchantWifiActivity_> openMerchantWifi() {
+        return Robolectric.buildActivity(ConfigMerchantWifiActivity_.class,
                 ConfigMerchantWifiActivity_.intent(app).shop(new ShopItem(11, "Lakeside North")).modelType(1)
                         .sn(ApCoreRoutes.ROUTER.sn()).mac("AA:BB:CC:00:00:01").get()).setup();
+    }
+
+    @Test
+    public void firstTimeWifiWithoutANameIsRefusedBeforeTheNoPasswordQuestion() {
+        ActivityController<ConfigMerchantWifiActivity_> m = openMerchantWifi();
         ConfigMerchantWifiActivity_ merchant = m.get();
         await(() -> "Store-WiFi".equals(merchant.selName.getEditTextText()));
         // Single-name mode, so `selName` is the field checked.
